The message in the common hint dialog can only be plain text. A caller that mentions an agreement or a help page in the message has no way to let the user open it from there. Let callers make chosen phrases in the message tappable, each with its own action, and leave the dialog open after a tap. Dialogs that don't ask for this must look and behave as they do now.

The message reaches the screen through setHintContent, which assigns content to tvDialogContent.text and does nothing else. Because content is declared as String?, a caller cannot pass text that already carries spans. With content set to "请阅读《隐私政策》", the view receives nine plain characters, and tapping the title in brackets does nothing.

I considered widening content to CharSequence? so that callers could build their own spans. That could break any code that reads content back as a String, and every caller would still have to create ClickableSpan objects and set a movement method on the dialog's TextView. A map from phrase to callback keeps that work inside the dialog. Each callback receives the dialog, in the same shape as leftCallback and rightCallback, so it can open a page and leave the dialog up, or call dismiss itself. The map is empty by default, so existing callers are unaffected. SplashActivity, for example, constructs the dialog with only a context, and that still compiles.

When the map is empty or content is null, setHintContent takes the same plain assignment as today. Otherwise it wraps the message in a SpannableString and searches it for each phrase. For the message above and the phrase "《隐私政策》", the search finds index 3, the phrase is six characters long, and the span covers 3 until 9. A tap there runs the callback, while "请阅读" stays ordinary text. The TextView also needs LinkMovementMethod, since a ClickableSpan gets no taps without it. I set it only when there are links, so a plain message keeps whatever touch handling the layout gives it.

A phrase may occur more than once, and a user would expect every occurrence to work, so the search continues from the end of each match. This makes an empty phrase dangerous: it matches at every position with length zero, and the loop would never advance, so I skip it. A phrase that is absent from the message simply produces no link. Overlapping phrases get overlapping spans, and I don't try to rank them; callers should choose distinct phrases. Each link tap calls its callback directly, with no protection against quick repeated taps, so a callback that must run only once has to take care of that itself.

onDestroy already resets content and the button callbacks, so the links have to be reset there as well. Otherwise a reused instance could attach an old action to a new message, and the callback would keep its captured objects reachable. A test should pin down the span range for the example message, two spans for a phrase that occurs twice, and no spans for an empty or missing phrase. It should also check that the callback receives the dialog, that the dialog is still open afterwards, and that an empty map gives the plain message.

@@ -8,6 +8,10 @@
 package com.kb.business_base.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.kb.business_base.R
 import com.kb.business_base.databinding.DialogCommonHint01Binding
@@ -20,6 +24,12 @@
     lateinit var binding: DialogCommonHint01Binding
     var title = "温馨提示"
     var content: String? = null
+
+    /**
+     * Phrases of [content] to show as links, each with the callback for a tap on it. Every
+     * occurrence of a phrase becomes a link. The dialog stays open unless the callback dismisses it.
+     */
+    var contentLinks: Map<String, (CommonHintDialog01) -> Unit> = emptyMap()
     var leftBtnTxt: String? = null
     var rightBtnTxt: String? = null
     var enableSingleBtn: Boolean = false
@@ -81,7 +91,30 @@
     }
 
     private fun setHintContent() {
-        binding.tvDialogContent.text = content
+        val message = content
+        if (message == null || contentLinks.isEmpty()) {
+            binding.tvDialogContent.text = message
+            return
+        }
+        val spannable = SpannableString(message)
+        for ((phrase, linkCallback) in contentLinks) {
+            // An empty phrase matches everywhere and would keep the loop below from advancing.
+            if (phrase.isEmpty()) continue
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        linkCallback(this@CommonHintDialog01)
+                    }
+                }
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(phrase, end)
+            }
+        }
+        binding.tvDialogContent.text = spannable
+        // Without a movement method the TextView does not pass taps to the spans.
+        binding.tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -96,5 +129,6 @@
         enableSingleBtn = false
         leftCallback = null
         rightCallback = null
+        contentLinks = emptyMap()
     }
 }
